The data source settings screen spells out the link between data source ids and radio button positions as a chain of four nearly identical if/else branches. The order of the buttons is only implied by those branches, so adding or reordering a source means touching several branches and hoping they stay in step. The radio binding loop also mixes per-button setup with the hiding of extra children. I want the id-to-position relationship stated once, in button order, and the loop reduced to its decisions. What the screen shows and selects must stay exactly the same.

Today initView decides which radio button to check with a cascade of comparisons on dataSourceId. Id 2 gives selectedIndex 0, id 3 gives 1, id 4 gives 2 and id 1 gives 3. Any other id matches no branch, so selectedIndex keeps whatever it already holds. On a fresh instance that is 0, the field default. Each branch repeats the same shape: compare, assign a literal. The real information is the sequence 2, 3, 4, 1, and it is spread across eight lines with the positions typed by hand.

That is the awkwardness I want to remove. The sequence is the button order, and it is effectively a small table. I will hold it in a private static int array, SOURCE_IDS_BY_POSITION, placed next to DEFAULT_INDEX, where the element at position i is the id that button i stands for. A private static helper, positionOfSource, scans that array and returns the matching position. It returns -1 when the id is not present. With that, initView needs only one lookup and one guarded assignment.

I considered a switch statement, but it still repeats an assignment per case and keeps the positions as literals. I also considered a Map from id to position. With four entries whose order is the point, a map would hide the order it is meant to express, and an array keeps it readable at a glance. I will keep the array private. Other parts of the program only need DEFAULT_INDEX and the public fields, and I do not want to widen the class's surface for this.

The not-found case needs care. It would be tempting to fall back to DEFAULT_INDEX. That matches today's result for the first call of initView, because the field default is also 0. But the present code does not assign anything for an unknown id. If selectedIndex has already been set, for instance by initView running again, or by other code, since the field is public and other code holds the activity after casting it, that value survives. Falling back to 0 would quietly change that. So the helper returns -1 and initView assigns only when the result is zero or more. That reproduces the current behaviour exactly. I will reword the comment on selectedIndex so it states this "left as it was" rule instead of claiming the value always ends up 0.

Two examples. For dataSourceId 4, the current chain fails the first two comparisons, matches the third and sets selectedIndex to 2. The new lookup finds 4 at index 2 of the array and assigns 2, the same result. For dataSourceId 7 on a fresh instance, the chain matches nothing and selectedIndex stays 0. The lookup returns -1, no assignment happens, and selectedIndex is still 0. Afterwards, as long as the string array has more than two entries, the first case checks the third button and the second checks the first.

The loop has a smaller version of the same problem. The visible branch does four property writes on the button inline, and the child is fetched with getChildAt(i) separately in each branch. I will fetch the child once per iteration into a View local. In the visible branch I cast it to RadioButton and pass it to a private static bindRadioButton together with its label and whether it should be checked. The helper performs setText, setVisibility(View.VISIBLE), setTextColor(Color.WHITE) and then, only if asked, setChecked(true), in the same order as now. An unchecked button is still left alone rather than set to false. The else branch keeps hiding the child with View.GONE.

I will also read getChildCount once before the loop. Changing visibility does not add or remove children, so the bound is the same as before. The cast still happens only for children inside the entry count, so the existing comment about a ClassCastException stays true where it stands. The comment about a selectedIndex at or beyond the entry count stays next to the checked argument. It still holds: i == selectedIndex is never true for such a value within the visible range. The comment giving four entries in a group of five as an example is also unchanged and still accurate.

None of this touches the public surface. DEFAULT_INDEX keeps its value and modifiers, which matters because other code reads it as the default position. dataSourceId and selectedIndex stay public and mutable, and the okay button listener, which casts its target to this activity, probably reads them after the user confirms. That still has to be checked, but since both fields keep their names, types and values, it should be unaffected. Resource ids, the theme call and the listeners are outside the regions I am changing.

A test should pin down the mapping directly. Ids 2, 3, 4 and 1 should give positions 0, 1, 2 and 3. An unknown id such as 0 or 5 should leave selectedIndex unchanged, both at its default and after it has been set to a nonzero value before initView runs. On the view side, a radio group with more children than entries should show and label the first children in order, hide the rest, and check only the button at selectedIndex.

One more edge is worth noting. If the string array ever has fewer entries than the table, for example three, then a source id 1 maps to position 3. No button is checked in that case, exactly as today. The table only records the order and does not enforce that the labels match it.

@@ -27,14 +27,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Data source ids in radio button order: the id at position i belongs to button i.
+     */
+    private static final int[] SOURCE_IDS_BY_POSITION = {2, 3, 4, 1};
+
+    /**
      * Read once when the instance is created, so a change made elsewhere while this screen is open
      * is not seen.
      */
     public int dataSourceId = WeatherDataManager.getDataSource();
 
     /**
-     * Position of the radio button for dataSourceId: ids 2, 3, 4 and 1 map to positions 0 to 3,
-     * and any other id leaves it at 0, the field default.
+     * Position of the radio button for dataSourceId, looked up in SOURCE_IDS_BY_POSITION so that
+     * ids 2, 3, 4 and 1 map to positions 0 to 3. Any other id leaves it as it was, which is 0, the
+     * field default, unless it has been set before.
      */
     public int selectedIndex;
 
@@ -61,36 +67,49 @@
         // below.
         binding.titleView.tvTitle.setText(getString(2131886971));
 
-        if (dataSourceId == 2) {
-            selectedIndex = 0;
-        } else if (dataSourceId == 3) {
-            selectedIndex = 1;
-        } else if (dataSourceId == 4) {
-            selectedIndex = 2;
-        } else if (dataSourceId == 1) {
-            selectedIndex = 3;
+        int position = positionOfSource(dataSourceId);
+        if (position >= 0) {
+            selectedIndex = position;
         }
 
         // Only as many buttons as there are entries are shown: for example, four entries in a
         // group of five children show buttons 0 to 3 and hide the fifth.
         String[] entries = getResources().getStringArray(2130903041);
-        for (int i = 0; i < binding.settingRadioGroup.getChildCount(); ++i) {
-
+        int childCount = binding.settingRadioGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = binding.settingRadioGroup.getChildAt(i);
             if (i < entries.length) {
                 // Each child within the entry count must be a RadioButton, or this cast throws.
-                RadioButton button = (RadioButton) binding.settingRadioGroup.getChildAt(i);
-                button.setText(entries[i]);
-                button.setVisibility(View.VISIBLE);
-                button.setTextColor(Color.WHITE);
                 // If selectedIndex is at or beyond the entry count, no button is checked.
-                if (i == selectedIndex) {
-                    button.setChecked(true);
-                }
+                bindRadioButton((RadioButton) child, entries[i], i == selectedIndex);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 
-            } else {
-                binding.settingRadioGroup.getChildAt(i).setVisibility(View.GONE);
+    /**
+     * Returns the radio button position for a data source id, or -1 if the id has no button.
+     */
+    private static int positionOfSource(int sourceId) {
+        for (int position = 0; position < SOURCE_IDS_BY_POSITION.length; ++position) {
+            if (SOURCE_IDS_BY_POSITION[position] == sourceId) {
+                return position;
             }
+        }
+        return -1;
+    }
 
+    /**
+     * Labels and shows one radio button; it is checked when checked is true and otherwise left
+     * as it is.
+     */
+    private static void bindRadioButton(RadioButton button, String label, boolean checked) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(Color.WHITE);
+        if (checked) {
+            button.setChecked(true);
         }
     }
 
